DTOProductIndicator cannot be filled by ksoap2 itself. Its setProperty does nothing, so when a response is deserialized through the type mapping instead of the SoapObject constructor, every field stays at its default. The only working input path is a very long constructor that repeats the same lookup-and-convert block for each field, and it even reads two of them twice. Incoming values should be accepted slot by slot, with the same conversions the constructor applies today. Reading, writing and slot filling should all follow one numbering, so that adding or renaming a field cannot silently break one direction.

Today the class has two halves that do not know about each other. The output side is table-like: getPropertyCount returns 20, getProperty returns the field for slots 0 to 19, and getPropertyInfo names each slot and gives it a ksoap2 type class. The input side is one long constructor. It looks up each wire name on the SoapObject and converts the value. A SoapPrimitive goes through Integer.parseInt, Boolean.parseBoolean or its plain text, and an already typed Number, Boolean or String is cast. setProperty, the method ksoap2 calls to hand a single slot's value back to a KvmSerializable, has an empty body.

That empty body is the real gap. When ksoap2 creates an instance through the no-argument constructor and then feeds it values index by index, every call does nothing. The result is a record of zeros, nulls and falses, which the DTO cannot tell apart from real data. The vector class probably avoids this today only because it walks the children itself and calls the SoapObject constructor. It also declares DTOProductIndicator as its element type, so the mapped path is clearly expected to work.

The constructor also carries its own copy of the slot list. It spells each wire name a second time, separately from getPropertyInfo, including the odd one, ProductIndicatorDiscount for the field ProductIndicatorDiscountPrice. The blocks for ProductIndicatorModifiedDate and ProductEventDescription appear twice. That is harmless, since the second read stores the same value, but it shows the list is being kept by hand in two places. One comment even claims FK_PromotionTypeID is read out of slot order, and it is not.

I want setProperty to be the single place where one incoming value becomes a field, and the constructor to become a loop over the slots that uses it. For each index from 0 to getPropertyCount() minus one, the constructor asks getPropertyInfo for the element name. If the SoapObject has that property, it passes the value to setProperty(i, value). The names then come from exactly one table, and a new field only needs its getProperty, getPropertyInfo and setProperty cases.

The other shape the code suggests is to keep the per-field blocks and shorten each one with a helper call, then write setProperty separately. That would still leave twenty hand-written name strings in the constructor, parallel to getPropertyInfo, and that is exactly the duplication that lets the directions drift. Driving the constructor from getPropertyInfo removes that second list.

The conversions move into three small private static helpers, one each for ints, text and booleans. Each takes the incoming object and the field's current value and returns what to store. They keep the present tests exactly. The SoapPrimitive check stays an exact class comparison, so only SoapPrimitive itself is parsed. An int still accepts a Number only through an Integer cast, so a Long still fails with ClassCastException as it does now. I am not widening that here, because it would change what callers see. A String slot accepts a String, and a boolean slot accepts a Boolean. Null, or a value of any other type, returns the current value, which matches the present "leave the field untouched" behaviour.

Returning the current value rather than writing a default matters most for setProperty. A record built by hand and then given a stray null for one slot keeps what it had. Inside the constructor the current value is always the Java default, so nothing changes there.

Reading order, and therefore which exception escapes first, stays the same. The old constructor reads PK_ProductIndicatorID through ProductIndicatorModifiedDate in slot order, then FK_PromotionTypeID, ProductEventDescription, ProductEventStart and ProductEventEnd, which are slots 16 to 19. The loop visits 0 to 19 in order. Take a source where FK_StoreID is "abc" and ProductIndicatorPrice is "9.90". Both versions first set PK_ProductIndicatorID and FK_PriceID, then throw NumberFormatException at slot 2 before the price is reached.

A normal example: a SoapObject whose FK_StoreID is a SoapPrimitive "42", whose ProductIndicatorDiscount is "5.50" and whose ProductIndicatorEnabled is "TRUE". The present constructor gives FK_StoreID 42, ProductIndicatorDiscountPrice "5.50" and ProductIndicatorEnabled true, and the loop gives the same three values. The difference shows on the mapped path. Under the present lines, setProperty(2, that primitive) leaves FK_StoreID at 0 and setProperty(13, "TRUE" primitive) leaves ProductIndicatorEnabled false. Under the new lines they become 42 and true.

The constructor reuses one PropertyInfo across the loop and passes null for the hashtable, which getPropertyInfo never reads. Every index from 0 to 19 has a case that sets the name, so a value left over from the previous slot cannot leak into the next. The null-source early return stays, and so does the rule that a present but null property is skipped. Null is not a SoapPrimitive, so the helper returns the current value.

setProperty ignores indexes outside 0 to 19, just as getProperty returns null for them. If getPropertyCount were ever raised without new cases, the loop would call getPropertyInfo for an index with no case. The name would still hold slot 19's name, and setProperty would drop the value. That is harmless, but it is one more reason the count comment should mention the reading direction too.

Several comments have to follow the change. The class header says three methods must agree, and it becomes four, with setProperty on the way in. The comments on getProperty, getPropertyCount and getPropertyInfo each name the methods that share the numbering. The explanation of the ProductIndicatorDiscount wire name moves out of the deleted constructor block onto case 10 of getPropertyInfo, where it now governs both directions. The note on the fields about absent properties also covers a slot that setProperty is never called for.

Callers that assign the public fields directly, as the factory does, are untouched. Field names, getProperty results, element names, types and the count stay as they are, so the outgoing XML is unchanged.

A test should build a SoapObject with all twenty wire names and compare every field against the values the old code produced. It should then check that each setProperty index writes the matching field from a SoapPrimitive and from a typed value. It should check that null, an out-of-range index and a wrongly typed value leave fields alone. Finally, it should check that "12.5" for an int slot still throws NumberFormatException and that "1" for a boolean slot still gives false.

@@ -1,11 +1,11 @@
 /*
  * Maps one product-indicator record between a ksoap2 SoapObject and typed public fields, and back
  * again for outgoing requests. The SoapObject constructor copies each named property it finds into
- * its field, parsing integers and booleans from the primitive's text. The no-argument constructor
- * leaves every field at its Java default. For sending, ksoap2 calls getPropertyCount for the
- * number of slots, then, index by index, getPropertyInfo for the element name and type and
- * getProperty for the value. Those three methods must therefore agree on the same twenty-entry
- * ordering.
+ * its field through setProperty, parsing integers and booleans from the primitive's text. The
+ * no-argument constructor leaves every field at its Java default, and ksoap2 may then fill it slot
+ * by slot through setProperty. For sending, ksoap2 calls getPropertyCount for the number of slots,
+ * then, index by index, getPropertyInfo for the element name and type and getProperty for the
+ * value. Those methods and setProperty must therefore agree on the same twenty-entry ordering.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.webservice.DTO;
 
@@ -23,8 +23,9 @@
 public class DTOProductIndicator implements KvmSerializable {
 
     /**
-     * When the source record lacks the matching property, integer fields stay 0, strings null and
-     * booleans false, so a zero id cannot be told apart from an absent one.
+     * When the source record lacks the matching property, or setProperty is never called for its
+     * slot, integer fields stay 0, strings null and booleans false, so a zero id cannot be told
+     * apart from an absent one.
      */
     public int PK_ProductIndicatorID;
     public int FK_PriceID;
@@ -59,248 +60,29 @@
     }
     /**
      * A null source yields an object holding only defaults rather than an exception, and a
-     * property that is present but null is skipped in the same way.
+     * property that is present but null is skipped in the same way. Each slot is looked up under
+     * the element name getPropertyInfo gives it and converted by setProperty, so reading a
+     * SoapObject and being filled by ksoap2 slot by slot behave the same way.
      */
     public DTOProductIndicator(SoapObject soapObject){
         if (soapObject == null)
             return;
 
-        // Each block follows one pattern: look the property up by its wire name, parse the
-        // SoapPrimitive text, or else accept an already typed value. A property missing from the
-        // object leaves the field untouched.
-        if (soapObject.hasProperty("PK_ProductIndicatorID")) {
-            Object obj = soapObject.getProperty("PK_ProductIndicatorID");
-            // The exact-class test sends only SoapPrimitive itself down the parsing path.
-            // Integer.parseInt throws NumberFormatException out of the constructor for text such
-            // as "12.5" or "abc".
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                PK_ProductIndicatorID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                // A value already deserialized as a number is unboxed as an Integer, so Integer 7
-                // is stored as 7.
-                PK_ProductIndicatorID =(Integer) obj;
+        // A property missing from the object leaves the field untouched. Slots are visited in
+        // order, so a NumberFormatException from the first unparsable integer stops the rest.
+        PropertyInfo propertyInfo = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, propertyInfo);
+            if (soapObject.hasProperty(propertyInfo.name)) {
+                setProperty(i, soapObject.getProperty(propertyInfo.name));
             }
         }
-        if (soapObject.hasProperty("FK_PriceID")) {
-            Object obj = soapObject.getProperty("FK_PriceID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_PriceID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_PriceID =(Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("FK_StoreID")) {
-            Object obj = soapObject.getProperty("FK_StoreID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_StoreID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_StoreID =(Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("FK_UserID")) {
-            Object obj = soapObject.getProperty("FK_UserID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_UserID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_UserID =(Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("FK_JourneyID")) {
-            Object obj = soapObject.getProperty("FK_JourneyID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_JourneyID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_JourneyID =(Integer) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("FK_VisitID")) {
-            Object obj = soapObject.getProperty("FK_VisitID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_VisitID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_VisitID =(Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductIndicatorExistShelf")) {
-            Object obj = soapObject.getProperty("ProductIndicatorExistShelf");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The shelf, cellar and suggested-order counts are plain ints, and a negative
-                // value in the text, such as "-3", parses normally and is kept.
-                ProductIndicatorExistShelf = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                ProductIndicatorExistShelf =(Integer) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ProductIndicatorExistCellar")) {
-            Object obj = soapObject.getProperty("ProductIndicatorExistCellar");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorExistCellar = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                ProductIndicatorExistCellar =(Integer) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductIndicatorSuggestedOrder")) {
-            Object obj = soapObject.getProperty("ProductIndicatorSuggestedOrder");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorSuggestedOrder = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                ProductIndicatorSuggestedOrder =(Integer) obj;
-            }
-        }
-
-        // String fields take the primitive's text verbatim, so "19.90" is stored as "19.90" with
-        // no numeric check.
-        if (soapObject.hasProperty("ProductIndicatorPrice")) {
-            Object obj = soapObject.getProperty("ProductIndicatorPrice");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorPrice = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductIndicatorPrice =(String) obj;
-            }
-        }
-
-        // The wire name here is ProductIndicatorDiscount, not the field's name. getPropertyInfo
-        // index 10 writes that same name, so reading and writing use matching element names.
-        if (soapObject.hasProperty("ProductIndicatorDiscount")) {
-            Object obj = soapObject.getProperty("ProductIndicatorDiscount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorDiscountPrice = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductIndicatorDiscountPrice =(String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ProductIndicatorDiscontinued")) {
-            Object obj = soapObject.getProperty("ProductIndicatorDiscontinued");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes"
-                // or "false" all give false, and it never throws.
-                ProductIndicatorDiscontinued = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                ProductIndicatorDiscontinued =(Boolean) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ProductIndicatorUnavailable")) {
-            Object obj = soapObject.getProperty("ProductIndicatorUnavailable");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorUnavailable = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                ProductIndicatorUnavailable =(Boolean) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductIndicatorEnabled")) {
-            Object obj = soapObject.getProperty("ProductIndicatorEnabled");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorEnabled = Boolean.parseBoolean(j.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                ProductIndicatorEnabled =(Boolean) obj;
-            }
-        }
-
-        // Creation and modified dates stay as the service's text, with no date parsing, so the
-        // format received is the format stored and later sent.
-        if (soapObject.hasProperty("ProductIndicatorCreationDate")) {
-            Object obj = soapObject.getProperty("ProductIndicatorCreationDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorCreationDate = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductIndicatorCreationDate =(String) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ProductIndicatorModifiedDate")) {
-            Object obj = soapObject.getProperty("ProductIndicatorModifiedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorModifiedDate = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductIndicatorModifiedDate =(String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductIndicatorModifiedDate")) {
-            Object obj = soapObject.getProperty("ProductIndicatorModifiedDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductIndicatorModifiedDate = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductIndicatorModifiedDate =(String) obj;
-            }
-        }
-
-        // Fields are read here in a different order from their slot numbers; this one is slot 16
-        // in getProperty, and reading order does not affect the outgoing layout.
-        if (soapObject.hasProperty("FK_PromotionTypeID")) {
-            Object obj = soapObject.getProperty("FK_PromotionTypeID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                FK_PromotionTypeID = Integer.parseInt(j.toString());
-            }else if (obj!= null && obj instanceof Number){
-                FK_PromotionTypeID =(Integer) obj;
-            }
-        }
-
-        if (soapObject.hasProperty("ProductEventDescription")) {
-            Object obj = soapObject.getProperty("ProductEventDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductEventDescription = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductEventDescription =(String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductEventDescription")) {
-            Object obj = soapObject.getProperty("ProductEventDescription");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductEventDescription = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductEventDescription =(String) obj;
-            }
-        }
-        // Event start and end are stored as sent, with no check that the start comes before the
-        // end.
-        if (soapObject.hasProperty("ProductEventStart")) {
-            Object obj = soapObject.getProperty("ProductEventStart");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductEventStart = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductEventStart =(String) obj;
-            }
-        }
-        if (soapObject.hasProperty("ProductEventEnd")) {
-            Object obj = soapObject.getProperty("ProductEventEnd");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ProductEventEnd = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                ProductEventEnd =(String) obj;
-            }
-        }
     }
 
     /**
      * Returns slot i of the outgoing record, boxing ints and booleans. The numbering must match
-     * getPropertyInfo: index 10, for example, gives the discount price that is named
-     * ProductIndicatorDiscount there.
+     * getPropertyInfo and setProperty: index 10, for example, gives the discount price that is
+     * named ProductIndicatorDiscount there.
      */
     @Override
     public Object getProperty(int i) {
@@ -352,21 +134,99 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, 0 through 19. A smaller
-     * count leaves trailing fields unsent, and a larger one asks for indexes that return null.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, 0 through
+     * 19. A smaller count leaves trailing fields unsent and unread by the SoapObject constructor,
+     * and a larger one asks for indexes that return null.
      */
     @Override
     public int getPropertyCount() {
         return 20;
     }
 
+    /**
+     * Stores an incoming value into slot i, using the same numbering as getProperty and
+     * getPropertyInfo, so ksoap2 can fill a record it created through the no-argument constructor.
+     * SoapPrimitive text is parsed and already typed values are taken as they are; null or a
+     * value of another type leaves the field unchanged. Indexes outside 0 to 19 are ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
+        switch (i){
+            case 0:
+                PK_ProductIndicatorID = toInt(o, PK_ProductIndicatorID);
+                break;
+            case 1:
+                FK_PriceID = toInt(o, FK_PriceID);
+                break;
+            case 2:
+                FK_StoreID = toInt(o, FK_StoreID);
+                break;
+            case 3:
+                FK_UserID = toInt(o, FK_UserID);
+                break;
+            case 4:
+                FK_JourneyID = toInt(o, FK_JourneyID);
+                break;
+            case 5:
+                FK_VisitID = toInt(o, FK_VisitID);
+                break;
+            case 6:
+                // The shelf, cellar and suggested-order counts are plain ints, and a negative
+                // value in the text, such as "-3", parses normally and is kept.
+                ProductIndicatorExistShelf = toInt(o, ProductIndicatorExistShelf);
+                break;
+            case 7:
+                ProductIndicatorExistCellar = toInt(o, ProductIndicatorExistCellar);
+                break;
+            case 8:
+                ProductIndicatorSuggestedOrder = toInt(o, ProductIndicatorSuggestedOrder);
+                break;
+            case 9:
+                // Prices take the primitive's text verbatim, so "19.90" is stored as "19.90" with
+                // no numeric check.
+                ProductIndicatorPrice = toText(o, ProductIndicatorPrice);
+                break;
+            case 10:
+                ProductIndicatorDiscountPrice = toText(o, ProductIndicatorDiscountPrice);
+                break;
+            case 11:
+                ProductIndicatorDiscontinued = toBoolean(o, ProductIndicatorDiscontinued);
+                break;
+            case 12:
+                ProductIndicatorUnavailable = toBoolean(o, ProductIndicatorUnavailable);
+                break;
+            case 13:
+                ProductIndicatorEnabled = toBoolean(o, ProductIndicatorEnabled);
+                break;
+            case 14:
+                // Creation and modified dates stay as the service's text, with no date parsing,
+                // so the format received is the format stored and later sent.
+                ProductIndicatorCreationDate = toText(o, ProductIndicatorCreationDate);
+                break;
+            case 15:
+                ProductIndicatorModifiedDate = toText(o, ProductIndicatorModifiedDate);
+                break;
+            case 16:
+                FK_PromotionTypeID = toInt(o, FK_PromotionTypeID);
+                break;
+            case 17:
+                ProductEventDescription = toText(o, ProductEventDescription);
+                break;
+            case 18:
+                // Event start and end are stored as sent, with no check that the start comes
+                // before the end.
+                ProductEventStart = toText(o, ProductEventStart);
+                break;
+            case 19:
+                ProductEventEnd = toText(o, ProductEventEnd);
+                break;
+        }
     }
 
     /**
      * Fills the supplied PropertyInfo with the element name and ksoap2 type class for slot i; the
-     * hashtable argument is not read.
+     * hashtable argument is not read. The SoapObject constructor looks properties up under these
+     * same names, so each name is both the outgoing and the incoming element name.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
@@ -415,6 +275,8 @@
                 propertyInfo.name = "ProductIndicatorPrice";
                 break;
             case 10:
+                // The element name is ProductIndicatorDiscount, not the field's name; reading and
+                // writing both use it.
                 propertyInfo.type = propertyInfo.STRING_CLASS;
                 propertyInfo.name = "ProductIndicatorDiscount";
                 break;
@@ -458,6 +320,51 @@
     }
 
     /**
+     * Converts an incoming value for an int slot. The exact-class test sends only SoapPrimitive
+     * itself down the parsing path, and Integer.parseInt throws NumberFormatException for text
+     * such as "12.5" or "abc". A value already deserialized as a number is unboxed as an
+     * Integer, so Integer 7 is stored as 7. Anything else keeps the current value.
+     */
+    private static int toInt(Object obj, int current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }else if (obj!= null && obj instanceof Number){
+            return (Integer) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming value for a text slot, taking the primitive's text verbatim or an
+     * already typed String. Anything else keeps the current value.
+     */
+    private static String toText(Object obj, String current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming value for a boolean slot. Boolean.parseBoolean yields true only for
+     * "true" in any letter case; "1", "yes" or "false" all give false, and it never throws.
+     * Anything other than a SoapPrimitive or a Boolean keeps the current value.
+     */
+    private static boolean toBoolean(Object obj, boolean current) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }else if (obj!= null && obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return current;
+    }
+
+    /**
      * No inner text is supplied; the record is carried entirely as child elements.
      */
     @Override
